The browser test follows the same-site link only as far as "the URL was loaded in place". It never checks that this load starts no other screen. It also never checks that the second load behaves like a fresh page: the progress bar should come back and hide again, and the toolbar should take the new page's title. The test's own title extraction also breaks if the served page's title tag carries attributes or is missing, and then it fails with an index error instead of saying what is wrong with the page.

Today the test plays the web engine once. It fetches the help page, cuts the title out of the HTML, and feeds progress 30 and 100 plus that title to the WebChromeClient. Then it asserts that the bar shows, mirrors the value and hides, and that the toolbar reads 帮助中心. After that it sends three links through shouldOverrideUrlLoading. For the same-site link `url + "?next"` it only asserts that the call returns true and that `getLastLoadedUrl()` became that URL. The in-place load is the one case where the browser stays on screen and has to run a whole page cycle again, and the test stops right there.

Two things are unpinned about that load. First, nothing shows that the same-site link starts no activity. The later read of `getNextStartedActivity()` happens to take the outside link's intent. If the same-site path also fired an intent, that read would be confused, or one of the two would go unnoticed. An `assertNull(shadowOf(browser).getNextStartedActivity())` right after the same-site load checks this directly. The existing comment, that the later read sees only what the outside link started, stays true because the null read consumes nothing.

Second, the progress contract is stated as "below 100 must show the bar; 100 must hide it", but it is exercised only from the bar's initial state. The interesting transition is from GONE, after the first page finished, back to VISIBLE when the next page starts. So I feed 60 after the same-site load and expect VISIBLE and 60. Then I feed 100 and expect GONE again. Last comes the title of the next page, which the toolbar must show. That repeats the first cycle on purpose, starting from the state the first cycle left behind.

For the next page's title I play the engine honestly again: fetch `url + "?next"` and cut its title, rather than reusing the first page's string or inventing one. That means the fetch-and-cut code is needed twice. I move it into a private static helper, `servedTitle(String pageUrl)`, that does the Scanner read with the same `\\A` trick and returns the title text. The first load then calls `servedTitle(url)`. The toolbar assertion for the second page compares against the fetched title, not the literal 帮助中心. I make no claim about what the query-string page serves, only that whatever title it serves reaches the toolbar. The hard-coded 帮助中心 check for the first page stays as it is.

While the extraction moves, I fix its weakness. It searches for the exact text `<title>` and adds 7. A head such as `<title lang="zh">帮助中心</title>` gives `indexOf("<title>")` = -1, so the substring starts at index 6 and runs up to `</title>`. The title becomes a slice of unrelated markup, and the 帮助中心 assertion then fails with a confusing mismatch. The new helper looks for `<title`, starts after the next `>`, and ends at the following `</title>`. On that same head it yields 帮助中心.

A page with no title element makes the old line call `substring(6, -1)` and throw StringIndexOutOfBoundsException. The new helper asserts first and fails with "<pageUrl> serves no <title> element". If the `>` or the closing tag is missing, `indexOf` returns -1, so `start` becomes 0 or `end` is -1. The assertion with `start > 0 && end >= 0` then fails with a message about an unclosed element. I deliberately do not trim the extracted text. Trimming would quietly accept stray whitespace that the activity might pass straight into the toolbar, and that would loosen the existing title check.

Edge cases: `indexOf("</title>", start)` is searched from the text start, so a stray closing tag earlier in the document cannot produce a negative span. `<title` could in principle match a longer tag name, but pages that use such a tag are not a realistic concern for this backend page. The helper throws Exception like the test method, so the IOException from `openStream` still propagates unchanged. The InputStream, URL and Scanner imports stay in use, now inside the helper.

What else has to change: a static import of `assertNull`, the extraction in the test body collapsing to one call, the new block after the same-site load, and the helper after the test method. The block reuses `chrome`, `progress` and `web` from earlier in the same method, so no new lookups are needed. The comments about the `\\A` delimiter move into the helper with it. The comment about adding 7 goes away because the arithmetic it described goes away.

@@ -10,6 +10,7 @@
 package com.cyvaza.wawaji.ui.activitys.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,7 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         // the web engine's part (Robolectric has none): fetch the page, report progress and the page's title
-        String html;
-        try (InputStream in = new URL(url).openStream()) {
-            // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-            // body as one token; an empty body makes it throw NoSuchElementException.
-            html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-        // Adding 7 skips the "<title>" tag itself; the page must contain both tags, or indexOf
-        // returns -1 and the substring breaks.
-        String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+        String title = servedTitle(url);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         MaterialProgressBar progress = browser.findViewById(R.id.web_view_progress);
         // Progress below 100 must show the bar and mirror the value; 100 must hide it.
@@ -86,6 +79,19 @@
         // A true return together with a new last-loaded URL shows the activity made the load
         // itself instead of leaving it to WebView.
         assertEquals(url + "?next", shadowOf(web).getLastLoadedUrl());
+        // Loading in place starts no activity, so the read below still finds only what the
+        // outside link starts.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        // The in-place load runs like a fresh one: the bar that 100 hid comes back with the new
+        // progress, hides again at 100, and the toolbar takes the next page's served title.
+        String nextTitle = servedTitle(url + "?next");
+        chrome.onProgressChanged(web, 60);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(60, progress.getProgress());
+        chrome.onProgressChanged(web, 100);
+        chrome.onReceivedTitle(web, nextTitle);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(nextTitle, browser.getToolbar().getTitle().toString());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://outside.example/page"));
         // The last URL is still the same-site one, which proves the outside link never reached the
         // WebView.
@@ -94,4 +100,24 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://outside.example/page", next.getDataString());
     }
+
+    /**
+     * Plays the web engine's part (Robolectric has none): fetches the page over HTTP and cuts out
+     * the text of its title element.
+     */
+    private static String servedTitle(String pageUrl) throws Exception {
+        String html;
+        try (InputStream in = new URL(pageUrl).openStream()) {
+            // The "\\A" delimiter matches only at the start of input, so next() returns the whole
+            // body as one token; an empty body makes it throw NoSuchElementException.
+            html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+        // The opening tag may carry attributes, so the text starts after its closing '>'.
+        int open = html.indexOf("<title");
+        assertTrue(pageUrl + " serves no <title> element", open >= 0);
+        int start = html.indexOf('>', open) + 1;
+        int end = html.indexOf("</title>", start);
+        assertTrue(pageUrl + " leaves its <title> element unclosed", start > 0 && end >= 0);
+        return html.substring(start, end);
+    }
 }
